On the bonus screen, a rewarded ad that fails to load leaves the screen stuck. It shows the error text, and the button stays disabled until the user leaves the screen and comes back. Nothing ever tries to load again.

Many failures are temporary, such as a dropped connection or an internal error in the ad service. For those, the screen should quietly retry a few times, waiting longer before each retry, and show the error text only when the retries run out. Failures that will not fix themselves, such as no fill or an invalid request, should still show the error at once. Pending retries must not run after the screen's views are gone.

Today the listener's failure handler only replaces the info text with the error string and does nothing else. The button is disabled when the view is created and again each time an ad is shown. It is enabled only by `onRewardedVideoAdLoaded`, so a failed load leaves it disabled. Loads start from only two places: the first call at the end of `onCreateView`, and the close handler after an ad is dismissed. One failed load therefore ends the screen's usefulness for as long as the view lives. That includes the reload after a close, so a user who watched one ad and then hit a brief network drop cannot watch another.

The cause is that the handler treats every `errorCode` the same way. The ad library reports different kinds of failure through constants on `AdRequest`, which this file already imports. A network error or an internal error is often gone a few seconds later. No fill or an invalid request will most likely fail the same way on an immediate retry, and an invalid request will fail every time. So the retry should apply only to `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. I put that test in a small static helper so the failure handler reads plainly.

The code suggests another option: enable the button on failure and let a tap start a new load. I am not taking it. It changes what an enabled button means. Today, enabled means an ad is ready to show, and the account test depends on that: it waits for the button to be enabled and then clicks it, expecting the ad to show. The user would also have to guess that a tap means "try again". A bounded automatic retry keeps the button's meaning exactly as it is.

Retrying straight from inside the failure callback is also a poor choice. A network that is down would be hit again at once, and the failures could chain rapidly. I use a main-thread `Handler` and post a `Runnable` that calls `loadRewardedAd`. The delay starts at `RETRY_DELAY_MS` (2000 ms) and doubles on each attempt, computed as `RETRY_DELAY_MS << loadRetries` before the counter is incremented. With `MAX_LOAD_RETRIES` at 3, the waits are 2000, 4000 and 8000 ms. The fourth transient failure in a row shows the error text, as today. While a retry is waiting, the info text shows the loading string rather than the error. `loadRewardedAd` sets that same string anyway when the retry fires, so the user sees one steady "loading" state instead of flickering between error and loading.

The counter has to be reset in the right places. A successful load resets `loadRetries` to zero in `onRewardedVideoAdLoaded`, just before the button is enabled. Each new load cycle, such as the reload after a close, then gets its full set of retries. The counter is a fragment field, and fragments outlive their views on the back stack. I therefore also reset it in `onDestroyView`, so a recreated view starts fresh and does not inherit used-up retries.

`onDestroyView` is the other important place. It already detaches the listener so late ad events do not touch dead views. A pending retry is the same kind of hazard. If it fired after the view was destroyed, `loadRewardedAd` would call `getString` and write to a stale `infoText`. Worse, it would start a load whose loaded event reaches no listener. The fix is `retryHandler.removeCallbacks(retryLoad)` next to the listener detach. The `Runnable` is a single field instance, so that call reliably removes whatever is queued.

Some cases I checked. Only one retry can be pending at a time. A retry is posted only from the failure callback, and the next failure can only come from the load that this retry starts. The close handler cannot run while a load is failing, because closing requires a loaded ad that was shown, and that load already reset the counter. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread creates the fragment. The listener code stays where it is: inside the anonymous `BonusOwner`, the names `loadRetries`, `retryHandler` and the constants resolve to the enclosing fragment, because `BonusOwner` declares only `outer`.

Two examples. A network error on the first load today shows the error text and leaves the button disabled for good. With the new code, the info text shows the loading string and a reload starts 2000 ms later. If that reload succeeds, the counter returns to zero, the info text returns and the button is enabled. A no-fill error today shows the error text, and it still does, with nothing scheduled. Four network errors in a row give three delayed reloads, and the fourth failure shows the error text.

Nothing a caller uses changes. `bonusButton`, `infoText`, `rewardedAd`, `BonusOwner` and `loadRewardedAd` keep their names and meanings. The successful path, the reward request and the close reload behave exactly as before. The new fields and the helper are private. The comment in the failure handler claims that nothing there reloads the ad, so I rewrite it to describe the retry.

A test should check the following. A transient failure posts a reload and leaves the button disabled. A non-transient failure shows the error text immediately. After `MAX_LOAD_RETRIES` transient failures the error text appears. A load that succeeds after a retry enables the button. Destroying the view while a retry is pending means no further load is started.

@@ -9,6 +9,8 @@
 package com.obritor.net.frags;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,30 @@
     public Button bonusButton;
     public RewardedVideoAd rewardedAd;
 
+    /** How many times a load that failed for a network or internal error is started again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    /** Retries used since the last successful load or view creation. */
+    private int loadRetries;
+
+    /**
+     * Only failures that may pass on their own are retried; no fill or an invalid request would
+     * most likely fail the same way again.
+     */
+    private static boolean isTransientLoadError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_bonus, container, false);
@@ -51,6 +77,7 @@
                 infoText.setText(getString(R.string.bonus_info));
                 // Only a finished load enables the button. It stays disabled from view creation,
                 // and after each show, until this event fires again.
+                loadRetries = 0;
                 bonusButton.setEnabled(true);
             }
 
@@ -70,9 +97,17 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // The button keeps its current state, normally disabled, because nothing in this
-                // handler reloads the ad or enables the button.
-                infoText.setText(getString(R.string.bonus_info_error));
+                // The button keeps its current state, normally disabled. A network or internal
+                // error starts the load again after a growing delay, up to MAX_LOAD_RETRIES times;
+                // any other error, or a failure after the last retry, shows the error text.
+                if (isTransientLoadError(errorCode) && loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    infoText.setText(getString(R.string.bonus_info_loading));
+                    retryHandler.postDelayed(retryLoad, delay);
+                } else {
+                    infoText.setText(getString(R.string.bonus_info_error));
+                }
             }
 
             @Override
@@ -128,6 +163,9 @@
         super.onDestroyView();
         // The ad outlives this screen's views: it calls back into them no more.
         rewardedAd.setRewardedVideoAdListener(null);
+        // A pending retry would load into views that are gone; a new view starts with all retries.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
     }
 
     /**
